The test base can open screens and follow the intents they start, but it cannot take a screen away again. Nothing presses the back key. A screen that calls finish() stays in the harness as if it were still showing, and the screen under it never comes back into view. Screens still open when a test ends are never destroyed, so their teardown code never runs in any test. Tests need to go back through the app the way a user does and see which screen they land on. They also need to switch to another app and return.

Today the base class keeps one map, `screens`, from each activity to the Robolectric controller that built it. `start` builds the activity named by an intent with `setup()`, which creates, starts and resumes it, then stores the pair. `rotate` swaps the old controller's entry for the recreated one. `reshow` pauses and resumes a stored screen. Apart from the recreation in `rotate`, nothing in the class ever stops or destroys a screen, and nothing notices when the app finishes one. Every other screen a test opens therefore stays resumed until Robolectric throws the whole environment away.

That leaves three gaps, all about screens going away. First, there is no way to press back. A test can call `onBackPressed()` on an activity itself, but afterwards the activity sits in `screens` finishing yet never destroyed. The screen that should reappear is not resumed, so whatever it reloads in `onResume` does not run. `reshow` is a manual stand-in for that last step, and the test has to know which screen is underneath. Second, when the app closes a screen itself, for example after saving a form, the test cannot say "wait for this screen to close and give me what is now shown". Third, no screen is ever destroyed unless a test rotates it. Every `onDestroy` and fragment teardown in the app runs in no test that does not rotate, and a crash there goes unnoticed.

The map alone cannot answer "which screen is under this one", because a `HashMap` has no order. I keep `screens` for controller lookup, since `rotate`, `reshow` and the new code all need the controller. Beside it I add a list that records the open screens in the order the app opened them, newest last. `start` appends to it. `rotate` must keep the recreated activity in the old one's position, so it sets the slot at `indexOf(activity)` instead of appending. Otherwise turning a screen under another one would wrongly put it on top.

I considered switching the map to a `LinkedHashMap` and reading its order. `rotate` does a remove followed by a put, though, which moves the entry to the end, so the order would silently break after any rotation. A separate list with an explicit in-place replace is plainer and does not depend on map semantics.

Taking a screen down is one private step. The controller is removed from the map and the activity from the list. If the activity is not already destroyed, the controller runs `pause().stop().destroy()`, and then the main looper idles so posted work from those callbacks runs at once. A companion step walks a copy of the list and takes down every activity whose `isFinishing()` is true. This matters because the app often finishes a screen at the moment it starts the next one: a launcher or welcome screen closing behind the screen it opens is typical. When the test then asks what lies under the top screen, the answer must skip those finished screens instead of reshowing a dead one.

On top of that I build the public calls. `back(activity)` checks the screen is open, calls `onBackPressed()` and idles. If the activity did not start finishing, because a dialog took the key, a fragment back stack popped, or the screen shows a "press again" toast, the same activity comes back unchanged. If it is finishing, the harness closes finished screens and returns the screen now on top, or null when none is left. `finished(activity)` does the same for screens the app closes itself. It uses the existing `waitUntil` with `activity::isFinishing`, so network answers and delayed posts get delivered while it waits.

Reshowing the uncovered screen reuses `reshow`, the pause-and-resume that already models "a screen it started closes". I reshow only when the top of the list actually changed. If `finished` is called on a screen that sits under the top one, the user sees no change, and pausing and resuming the top screen would be a fake lifecycle event. So the step records the top before closing, compares it with the top after, and calls `reshow` only when they differ.

The order differs slightly from Android. On a device, the closing screen pauses, the screen underneath restarts and resumes, and only then does the closing one stop and get destroyed. Here the closing screen is fully taken down before the one underneath is resumed. Matching the exact interleaving would need the controllers driven step by step across two activities. The app's screens very probably do not depend on that ordering, and the simpler order keeps each screen's callbacks in the correct sequence relative to itself.

`top()` and `top(Class)` give the screen the user sees, after taking down finished screens, and fail if none is open. `openScreens()` gives a copy of the list after the same clean-up, so a test can assert that, say, login is no longer behind the main screen. The class-typed `top` mirrors `next(Class)` and uses the same message wording, so failures read alike.

While the lifecycle is in view I also add `background(activity)`, for the user leaving for another app and returning. That path differs from `reshow`: the screen is stopped as well as paused, then restarted. Robolectric's `restart()` goes through the activity's restart path, which itself performs the start, so the sequence is `pause().stop()`, idle, then `restart().resume()`. It does not call `start()` a second time.

At the end of a test, `stopServers` now first takes down every open screen, newest first, so each `onDestroy` runs while this test's application and looper still exist. It has to come before the existing cancel-and-wait of OkHttp calls, because a screen's teardown may itself start or cancel requests, and those must end inside the test for the reason the existing comment gives. A throwing `onDestroy` must not leave the local servers running or the receiver-check property set for the next test. So the closing sits in a `try`, and the existing cancellation, user clearing, server stop and property clearing move into the `finally`, unchanged in content and order.

Existing callers keep working. `start`, `next`, `nextIntent`, `reshow` and `rotate` behave as before for screens that are open. The list only records what the map already held, and `start` does not close anything on its own. A test that keeps a reference to a finished login screen and reads its views still can. The one new observable effect on existing tests is the teardown: screens are destroyed at the end, so a latent crash in an `onDestroy` now surfaces as a failure of that test, which is the point.

Two examples. Suppose the list holds [MainActivity, EditAddressActivity] and back finishes the edit screen. Today the edit screen stays stored and still resumed, and MainActivity is never paused or resumed again. With the change, EditAddressActivity is paused, stopped and destroyed, MainActivity is paused and resumed, and `back` returns MainActivity. If the list holds only [MainActivity] and back finishes it, the list ends empty and `back` returns null. If MainActivity instead consumes the key to show a toast, it is returned as is and stays in the list.

Tests worth adding against this: back from a detail screen lands on its list and the list reloads. `openScreens()` after sign-in no longer contains the welcome or login screens once they finish. `background` on a screen that refreshes in `onStart` triggers the refresh. A test ending with a dialog-showing screen open passes cleanly through the new teardown.

@@ -47,7 +47,8 @@
 /**
  * Runs the app as its users do: the servers from stubs/ on loopback, the app pointed at them the way its
  * own server switch does, LaunchActivity started as the launcher starts it, and each screen the app opens
- * followed from the intent it started.
+ * followed from the intent it started. Screens are taken down as Android takes them down: when the back key or
+ * the app closes them (the screen under them shown again), and at the end of the test, newest first.
  */
 public abstract class AppTestBase {
 
@@ -55,6 +56,8 @@
 
     protected LocalServers server;
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The screens still open, in the order the app opened them: the one the user sees is last. */
+    private final List<Activity> stack = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -68,17 +71,23 @@
 
     @After
     public void stopServers() throws InterruptedException {
-        // Requests still under way would answer after this test's main looper is reset, and their callbacks
-        // would run in the next test (before its application exists): end them now, so they go with this test.
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        calls.cancelAll();
-        for (long deadline = System.currentTimeMillis() + 5_000;
-             calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(10);
-        }
-        YDApplication.clearUser();
-        server.stop();
-        System.clearProperty(RECEIVER_CHECK);
+        try {
+            // the screens still open go down as when the app is closed, newest first, so that their onDestroy runs
+            // in this test; before the requests end below, as a screen going down may start or cancel some
+            closeAll();
+        } finally {
+            // Requests still under way would answer after this test's main looper is reset, and their callbacks
+            // would run in the next test (before its application exists): end them now, so they go with this test.
+            Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+            calls.cancelAll();
+            for (long deadline = System.currentTimeMillis() + 5_000;
+                 calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline; ) {
+                Thread.sleep(10);
+            }
+            YDApplication.clearUser();
+            server.stop();
+            System.clearProperty(RECEIVER_CHECK);
+        }
     }
 
     protected Activity launch() {
@@ -98,6 +107,7 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
             screens.put(screen.get(), screen);
+            stack.add(screen.get());
             idle();
             return screen.get();
         } catch (ClassNotFoundException e) {
@@ -110,6 +120,8 @@
     protected <T extends Activity> T rotate(T activity) {
         ActivityController<? extends Activity> screen = screens.remove(activity).recreate();
         screens.put(screen.get(), screen);
+        // the new screen stands where the old one stood, not on top of the screens it was under
+        stack.set(stack.indexOf(activity), screen.get());
         idle();
         return (T) screen.get();
     }
@@ -118,6 +130,59 @@
     protected void reshow(Activity activity) {
         screens.get(activity).pause().resume();
         idle();
+    }
+
+    /** The user switches to another app and back: the screen is paused and stopped, then restarted and resumed. */
+    protected void background(Activity activity) {
+        assertOpen(activity);
+        ActivityController<? extends Activity> screen = screens.get(activity);
+        screen.pause().stop();
+        idle();
+        // restart() goes through onRestart and onStart both
+        screen.restart().resume();
+        idle();
+    }
+
+    /**
+     * Presses the back key on the screen. If that closes it, the screen is taken down and the one under it shown
+     * again: that one is given, or null when the app has no screen left. A screen that stays open (a dialog or a
+     * fragment took the key, or it asks for a second press) is given back as it is.
+     */
+    protected Activity back(Activity activity) {
+        assertOpen(activity);
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? afterClosing() : activity;
+    }
+
+    /**
+     * Waits (advancing the clock, delivering network answers) until the app closes the screen itself, then takes
+     * it down and gives the screen the user now sees, shown again, or null when the app has no screen left.
+     */
+    protected Activity finished(Activity activity) {
+        assertOpen(activity);
+        waitUntil(activity::isFinishing);
+        return afterClosing();
+    }
+
+    /** The screen the user sees: the newest one the app has not closed. */
+    protected Activity top() {
+        closeFinished();
+        assertTrue("no screen is open", !stack.isEmpty());
+        return stack.get(stack.size() - 1);
+    }
+
+    protected <T extends Activity> T top(Class<T> expected) {
+        Activity activity = top();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + activity.getClass().getSimpleName(),
+                expected.isInstance(activity));
+        return expected.cast(activity);
+    }
+
+    /** The screens the app has not closed, oldest first. */
+    protected List<Activity> openScreens() {
+        closeFinished();
+        return new ArrayList<>(stack);
     }
 
     /** Waits (advancing the clock, delivering network answers) until the app starts a screen, and gives its intent. */
@@ -314,4 +379,51 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    private void assertOpen(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is not open", screens.containsKey(activity));
+    }
+
+    /**
+     * Takes down the screens that have closed and gives the one the user now sees, or null. When that is not
+     * the one seen before, it was covered and is shown again.
+     */
+    private Activity afterClosing() {
+        Activity before = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        closeFinished();
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Activity now = stack.get(stack.size() - 1);
+        if (now != before) {
+            reshow(now);
+        }
+        return now;
+    }
+
+    /** Takes down every open screen that has called finish(), such as one that closed as it opened the next. */
+    private void closeFinished() {
+        for (Activity activity : new ArrayList<>(stack)) {
+            if (activity.isFinishing()) {
+                close(activity);
+            }
+        }
+    }
+
+    /** Takes every open screen down, newest first. */
+    private void closeAll() {
+        while (!stack.isEmpty()) {
+            close(stack.get(stack.size() - 1));
+        }
+    }
+
+    /** Pauses, stops and destroys the screen, unless it is destroyed already, and forgets it. */
+    private void close(Activity activity) {
+        ActivityController<? extends Activity> screen = screens.remove(activity);
+        stack.remove(activity);
+        if (!activity.isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        idle();
+    }
 }
